When a decoded image has to be redrawn to correct its orientation, the upright bitmap always comes out as sRGB. Wide-gamut photos lose colour that way. The redrawn bitmap should keep the colour space of the decoded one, for both kinds of decode request.

Both decode branches correct orientation by allocating a second bitmap, drawing `decodeResult` into it through `matrix`, and keeping only the second one. That bitmap comes from the three-argument `Bitmap.createBitmap`, which takes a width, a height and a config but no colour space, so the platform allocates it as sRGB. `Canvas` converts colours to the destination's space while drawing. Anything outside sRGB is therefore clipped, and the source is then recycled, so the loss is final.

Take a decoded 4000x3000 `ARGB_8888` bitmap in Display P3 with an orientation of 90. Today `output` is 3000x4000, `ARGB_8888` and sRGB. With the colour space passed along, it is still 3000x4000 and `ARGB_8888`, but in Display P3. If the same bitmap is decoded as sRGB, `output` is sRGB both before and after, so ordinary photos should look the same.

I read the space from `decodeResult` rather than from whatever the request asked for, because a request may probably leave it unset, and the decoded bitmap states what its pixels really use. The overload that accepts a `ColorSpace` also wants a `hasAlpha` flag. I pass `true`, which is what the three-argument overload uses, so transparency behaves as it does now. Building the result with the `createBitmap` overload that takes a source and a matrix would also be possible, but it would bypass the existing canvas and `DEFAULT_PAINT` for no gain here.

`Bitmap.getColorSpace` can return null when the space is unknown, so I fall back to sRGB, which is today's behaviour. The overload rejects a colour space without a parametric transfer function. Spaces reported by decoded bitmaps probably always have one, but that deserves a check on the oldest supported platform. A test should decode a Display P3 image with orientation 90 and with a mirrored orientation through both branches, then assert the result's colour space and size. An sRGB image should stay sRGB.

@@ -216,10 +216,13 @@
                 }
                 // The new bitmap swaps width and height for quarter turns. A bitmap with no known
                 // config is drawn into ARGB_8888.
+                // The decoded color space is carried over, since a bitmap created without one is
+                // sRGB and drawing into it would clip wide-gamut colors.
+                val outputColorSpace = decodeResult.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
                 val output = if (orientation == 90 || orientation == 270) {
-                    Bitmap.createBitmap(decodeResult.height, decodeResult.width, decodeResult.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(decodeResult.height, decodeResult.width, decodeResult.config ?: Bitmap.Config.ARGB_8888, true, outputColorSpace)
                 } else {
-                    Bitmap.createBitmap(decodeResult.width, decodeResult.height, decodeResult.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(decodeResult.width, decodeResult.height, decodeResult.config ?: Bitmap.Config.ARGB_8888, true, outputColorSpace)
                 }
                 val canvas = Canvas(output)
                 canvas.drawBitmap(decodeResult, matrix, DecoderPaint.DEFAULT_PAINT)
@@ -391,10 +394,12 @@
                 if (bounds.left != 0f || bounds.top != 0f) {
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
+                // As in branch 9, the redrawn bitmap keeps the color space of the decoded one.
+                val outputColorSpace = decodeResult.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
                 val output = if (orientation == 90 || orientation == 270) {
-                    Bitmap.createBitmap(decodeResult.height, decodeResult.width, decodeResult.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(decodeResult.height, decodeResult.width, decodeResult.config ?: Bitmap.Config.ARGB_8888, true, outputColorSpace)
                 } else {
-                    Bitmap.createBitmap(decodeResult.width, decodeResult.height, decodeResult.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(decodeResult.width, decodeResult.height, decodeResult.config ?: Bitmap.Config.ARGB_8888, true, outputColorSpace)
                 }
                 val canvas = Canvas(output)
                 canvas.drawBitmap(decodeResult, matrix, DecoderPaintV2.DEFAULT_PAINT)
